The badge's age is only kept within 0 to 99 as a side effect of refreshing the age text. That refresh is a protected hook that subclasses may override, and it does nothing at all when the age text view is missing. On those paths the stored age can leave the range, and then getAge no longer matches the documented promise. Out-of-range ages should be clamped wherever the view stores them: from XML attributes, from setAge, and so from the data-binding helper. The displayed age and the age read back should then always agree.

Today the age reaches the field in two ways. In `initView` it is read raw from the styled attributes with `ta.getInt(0, age)`. In `setAge` it is assigned unchanged with `this.age = age`. The static `setDlSexAge`, which the data-binding classes for list items and the profile screen call, goes through `setAge`. Neither path checks the value. The only place that brings it into range is `updateAge`, which rewrites `age` to 0 or 99 before it sets the text.

That placement is the weakness. `updateAge` returns early when `ageTextView` is null, so in that case no clamping happens and the field keeps whatever was passed. The class comment describes `updateAge` and `updateSex` as protected hooks that subclasses override for styling. A subclass that restyles the age and does not call super also loses the clamp without any sign of it. The comment inside `updateAge` promises that `getAge` returns the value shown. That promise holds only while the base hook runs and the text view exists, and it should not depend on either.

I also don't like a display routine quietly writing back to model state. A hook that paints a TextView should read `age`, not correct it. The existing subclass overrides `initView` and `updateSex`, and it probably relies on the base class to keep the values sane. So the base class should own the invariant in the code that stores values, not in code meant to be replaceable.

The fix is to normalise at the moment of storing. I will add a small static helper that clamps an int into a fixed range. The bounds become named constants, `MIN_AGE` at 0 and `MAX_AGE` at 99, so the limits are no longer bare literals inside an if/else chain. `initView` will store the clamped attribute value, and `setAge` will store the clamped argument. `updateAge` then only checks for the text view and writes `String.valueOf(age)`. Its comment changes to say the value is already in range when stored, and it keeps the two worked examples because they stay true.

I considered keeping the clamp in `updateAge` and also calling it from `setAge`. That still leaves the clamp inside an overridable hook and keeps the double duty. Making `updateAge` final would break any subclass that already overrides it, so that is out. Clamping in the setter and in the attribute read is the narrowest change that fixes every path and still lets subclasses freely replace the display logic.

The helper will be `protected static` rather than private. A subclass that writes the protected `age` field directly, perhaps from its own `initView`, can then apply the same rule instead of copying the numbers. Its name is new, but nothing outside the class hierarchy has to know it.

Two examples. Take `setAge(120)` on a normally inflated view. Today `this.age` becomes 120, `updateAge` sees `age > 99`, resets it to 99 and shows "99", and `getAge` returns 99. Afterwards `this.age` becomes 99 directly, "99" is shown, and `getAge` returns 99, so the base class behaves the same. Now take the same call where `ageTextView` is null, or where a subclass's `updateAge` skips super. Today `getAge` returns 120. Afterwards it returns 99. That difference is the intended fix and the only thing a caller could notice. An XML age of -4 is stored as 0 straight away instead of being corrected a few lines later by the first `updateAge` call.

Edge cases. Values exactly at the bounds, 0 and 99, pass through untouched, because the helper uses strict comparisons just as the current code does. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without arithmetic, so there is no overflow. The default of 0 when no attributes are given is already inside the range. The comment above the attribute read, about the defaults of 0 staying, remains accurate. Sex handling is untouched: any non-zero value still selects the male styling and is stored as given, and `setDlSexAge` still applies age before sex.

The callers need no changes. The binding implementations pass ints through `setDlSexAge` exactly as before and get the same display. The subclass still calls `super.initView`, which now stores a clamped age before the layout is inflated. The field's javadoc will state the range invariant so that future subclasses know they can rely on it.

A test should pin down that `setAge(-3)` and `setAge(120)` make `getAge` return 0 and 99 on a normal view. It should also check that a subclass overriding `updateAge` with an empty body still reads 99 after `setAge(120)`. Finally, an inflated view with an out-of-range age attribute should report the clamped value and show the same text.

@@ -32,7 +32,14 @@
      * A value of 0 selects the female styling; any other value selects the male styling.
      */
     protected int sex = 0;
+    /**
+     * Always kept within MIN_AGE..MAX_AGE by every path that stores it, so getAge returns the
+     * value shown even before the layout is bound or when a subclass replaces updateAge.
+     */
     protected int age = 0;
+
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 99;
 
     public DlSexAgeView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +64,7 @@
             // Without attributes the field defaults of 0 stay, giving the female styling and age
             // 0.
             sex = ta.getInt(1, sex);
-            age = ta.getInt(0, age);
+            age = clampAge(ta.getInt(0, age));
             ta.recycle();
         }
 
@@ -84,7 +91,7 @@
     }
 
     public void setAge(int age) {
-        this.age = age;
+        this.age = clampAge(age);
         updateAge();
     }
 
@@ -110,14 +117,8 @@
     protected void updateAge() {
         if (ageTextView == null) return;
 
-        // The stored field is clamped as well, so getAge returns the value shown: setAge(-3) shows
+        // The field is already clamped when it is stored, so this only shows it: setAge(-3) shows
         // and returns 0, and setAge(120) shows and returns 99.
-        if (age < 0) {
-            age = 0;
-        } else if (age > 99) {
-            age = 99;
-        }
-
         ageTextView.setText(String.valueOf(age));
     }
 
@@ -130,4 +131,18 @@
         view.setAge(age);
         view.setSex(sex);
     }
+
+    /**
+     * Brings an age into the range the badge can show. Every path that stores the age uses this,
+     * so the stored value never depends on the display hook running.
+     */
+    protected static int clampAge(int age) {
+        if (age < MIN_AGE) {
+            return MIN_AGE;
+        }
+        if (age > MAX_AGE) {
+            return MAX_AGE;
+        }
+        return age;
+    }
 }
